When a chart ends up with nothing to draw, the user sees an empty panel and no explanation. It looks the same whether the chart has no query, the query returned no rows, the result was not accepted as chart data, or the load failed. Please have the chart panel say briefly which of these happened. A result with too few columns should say what a chart needs, and a failure should include the first line of the error. The text should be gone when a chart is drawn, when a new load starts and when the display is cleared.

The whole visible outcome of a load hangs on one Boolean. refresh sets _show to false before it takes the connection lock, and only the result of setTabularData can turn it true. At the end, the graph becomes visible if _show is true, and otherwise nothing happens. The hidden graph is the only content of the scroll pane, so every unsuccessful path leaves the same blank area between two scroll bars.

Four different paths lead there. Null or empty SQL returns early from inside the lock. An empty result skips setTabularData. A non-empty result can be handed over and refused, which gives false. An exception goes to ExceptionHandler.handleException and leaves _show as it was. The code knows at each of these points exactly what went wrong, and then drops that knowledge.

The refused result is the worst of the four. No exception is raised there, so nothing goes to the handler, and the author of the query gets no hint that its shape is the problem. The failure path does call the handler, which probably tells the user something, but once that is dismissed the panel is blank again. With several charts on screen it is also hard to tell which one failed.

So I want a short text that stays in the panel for as long as the graph is hidden for one of these reasons. The remaining question is where to put it. Swapping the graph out of the viewport for a label would take the graph out of its parent and put it back on every change, and I would have to check how Graph copes with that. A CardLayout would switch visibility by itself and compete with the setVisible calls that already control the graph.

The scroll pane offers a third place, its column header. setColumnHeaderView puts a label in a strip above the viewport, and the graph stays where it is, hidden or shown by the same calls as now. A label with no text, no icon and no border has a preferred height of zero, so the strip takes no space when there is nothing to say. A successful chart therefore keeps its full area within the same 400 by 400 preferred size.

I create the label where its field is declared, not in init. refresh and clear will both touch it, and this way it exists as soon as the display object does, however far the setup of the graph got. Only the attachment to the scroll pane belongs in init, next to the line that sets the preferred size.

In refresh I empty the label right after _show is reset, so that the reason from the previous load does not stand above a new one. The early return for missing SQL sets its text directly, since it never reaches the end of the method. The other paths record their reason in a local variable, and the text is set after the lock is released, in the else branch of the check that shows the graph. That keeps the two outcomes exclusive: either the graph appears or the reason does.

Take a query that returns no rows. Under the present lines data.size() is 0, setTabularData is skipped, _show stays false and the panel is blank. Under the new lines the same test falls into an else branch, the reason becomes "The query returned no rows." and that sentence appears above the empty area. setTabularData is still not called for an empty list, so the graph is handed nothing it is not handed today.

For a refused result the number of columns is the one useful clue I have. A chart needs two labels and at least one value, so three columns is the minimum. If setTabularData returns false for rows of two columns, the text explains that requirement and ends with "columns returned: 2". With three or more columns I cannot say honestly what the graph disliked, so the text only says that the result cannot be drawn as a chart.

I do not refuse narrow results before calling setTabularData. That would change which data reaches the graph, and the request is only for an explanation. The column count is read after the graph has said no. If the graph throws for such rows instead of returning false, the load counts as a failure and the exception's own message is used, which is acceptable.

For a failure I take the exception's message and keep its first line, because database errors often run over several lines and a plain label does not break them. A message such as "ORA-00942: table or view does not exist" with a trailing newline gives "The chart could not be loaded: ORA-00942: table or view does not exist". A null or blank message gives the same opening with a full stop and no dangling colon. The handler call stays first and unchanged, so whatever it does today it still does.

Long errors may not fit the width of the strip, so the label carries the same text as its tooltip. Every text begins with fixed wording, which also means that a message starting with an html tag is not rendered as markup. The wording is plain English held in constants. The product probably has resource bundles for such texts, and moving these there later would touch only the constants.

clear needs attention too. Today it only hides the graph, and if it did no more than that, an old reason would remain on a display that is meant to be empty. It will empty the label as well, and its comment has to say so. The actions menu is attached to the graph alone, and I leave it that way, because the request does not concern the menu. The class is registered under "Chart" with its class object, and nothing about its public methods changes.

A test should pin down each outcome by the label text and the visibility of the graph: empty SQL, zero rows, a refused result with two columns, a refused result with three, and an exception with a multi-line message and with a null one. It should also check two sequences. A load that fails and is followed by one that succeeds must end with a visible graph and no text, and a failed load followed by clear must end with neither. Checking that the label's preferred height is zero when it is empty would guard the layout of ordinary charts.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import oracle.dbtools.db.DBUtil;
@@ -33,6 +34,19 @@
 	private Graph _graph;
 	private JScrollPane _spSql;
 	private Boolean _show;
+
+	// A row holds two labels followed by at least one value.
+	private static final int MIN_COLUMNS = 3;
+
+	// Reasons given in the panel when there is no chart to show.
+	private static final String MSG_NO_SQL = "This chart has no query.";
+	private static final String MSG_NO_ROWS = "The query returned no rows.";
+	private static final String MSG_FEW_COLUMNS = "A chart needs two label columns and at least one value column; columns returned: ";
+	private static final String MSG_REJECTED = "The query result cannot be drawn as a chart.";
+	private static final String MSG_FAILED = "The chart could not be loaded";
+
+	// Strip above the chart area; it has no border, so it takes no height while it is empty.
+	private JLabel _message = new JLabel("", JLabel.CENTER);
 
 	/**
 	 * True only for the exact string "true"; "TRUE" gives false, and a missing key throws a
@@ -113,6 +127,8 @@
 			_spSql = new JScrollPane(_graph, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 					JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			_spSql.setPreferredSize(new Dimension(400, 400));
+			// The message sits in the column header, so the graph never has to leave the viewport.
+			_spSql.setColumnHeaderView(_message);
 		}
 	}
 
@@ -136,10 +152,14 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		_show = false;
+		// The reason left by the previous load is removed before the new one starts.
+		showChartMessage(null);
+		String reason = null;
 		synchronized (this.getConnection()) { // serializes use of the connection
 			try {
 				// Null or empty SQL returns from inside the lock with the graph still hidden.
 				if (getQuery().getSql() == null || getQuery().getSql().equals("")) {
+					showChartMessage(MSG_NO_SQL);
 					_graph.setVisible(false);
 					return;
 				}
@@ -165,9 +185,14 @@
 				// An empty result skips setTabularData, so _show stays false.
 				if (data.size() > 0) {
 					_show = _graph.setTabularData(data);
+					if (!_show)
+						reason = getRejectedReason(data.get(0).length);
+				} else {
+					reason = MSG_NO_ROWS;
 				}
 			} catch (Exception e) {
 				ExceptionHandler.handleException(e);
+				reason = getFailedReason(e);
 			} finally {
 				// The statement is closed before the result set, and an SQLException from either
 				// close is ignored.
@@ -186,6 +211,42 @@
 		// Shown after the connection lock is released, only when the data was accepted.
 		if (_show)
 			_graph.setVisible(true);
+		else
+			showChartMessage(reason);
+	}
+
+	/**
+	 * Puts a text in the strip above the chart area; null empties the strip. The tooltip repeats
+	 * the text for a panel that is too narrow to show all of it.
+	 */
+	private void showChartMessage(String text) {
+		_message.setText(text);
+		_message.setToolTipText(text);
+	}
+
+	/**
+	 * Explains why the graph did not accept a non-empty result. Only a lack of columns can be
+	 * named; for any other refusal the text stays general.
+	 */
+	private String getRejectedReason(int columnCount) {
+		if (columnCount < MIN_COLUMNS)
+			return MSG_FEW_COLUMNS + columnCount;
+		return MSG_REJECTED;
+	}
+
+	/**
+	 * Describes a failed load with the first line of the exception's message, since the label
+	 * does not break lines; an exception without a message gives the general text alone.
+	 */
+	private String getFailedReason(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().equals(""))
+			return MSG_FAILED + ".";
+		detail = detail.trim();
+		int end = detail.indexOf('\n');
+		if (end >= 0)
+			detail = detail.substring(0, end).trim();
+		return MSG_FAILED + ": " + detail;
 	}
 
 	public void addActions(final ArrayList<ObjectAction> actions) {
@@ -211,9 +272,10 @@
 	}
 
 	/**
-	 * Only hides the graph; its data stays loaded.
+	 * Hides the graph and removes any message above it; the graph's data stays loaded.
 	 */
 	public void clear() {
+		showChartMessage(null);
 		_graph.setVisible(false);
 	}
 }
